DynamicObject repeats the same small steps in several places, and the copies could drift apart. The identity columns are read from the value map with three copies of one conversion, wrapped across lines in a way that is hard to read. Addon objects are keyed by type separately in a constructor and in a public method. The owning class is looked up through the same chain in every attribute accessor. I want each of these steps done in one place, so keying and lookup rules cannot diverge. Callers must see no change in results, in which addon wins on a type clash, or in fallback ids.

The class has one job: hold attribute values and addon objects for a dynamic class, and route reads and writes through that class. Much of that routing is written out more than once. I want to collapse the copies without changing anything a caller gets back.

The first copy is in the map-based constructor. Its super call builds three longs from the value map, each as ObjectUtils.toLong(valueMap.get(column), fallback). The author gid and object gid fall back to Entity.DEFAULT_ID, and the id column falls back to ObjectKey.ZERO_ID. The line wrapping breaks `ObjectUtils.toLong` from its argument list and splits `BaseObjectTable.ID_COLUMN.name` across two lines, so it is hard to see which fallback goes with which column. A private static helper that takes the map, the column name and the fallback makes each argument a single readable line. It has to be static because it runs inside the super call, before the instance exists. The existing comment about the fallbacks stays true as written. The helper returns what toLong returns for the same inputs, so the values handed to the superclass do not change.

With the current lines, a map holding only "id" → "42" gives an id of 42 and DEFAULT_ID for both gids. With the helper, the same map reaches toLong with the same key and the same fallback each time, so it gives 42, DEFAULT_ID, DEFAULT_ID again. A map with no id entry still gives ZERO_ID for the id. This is the case a test should fix in place, because a swapped fallback is exactly the mistake the old wrapping made easy.

The second copy is the rule for keying addon objects. The constructor that takes a collection puts each object under addonObject.getObject().getType(). The public putAddonObject(AddonObject) writes the same expression out again. The two-argument putAddonObject(String, AddonObject) is the plain put that both of them are really doing. I make the one-argument overload delegate to the two-argument one. The collection constructor then calls the one-argument overload instead of touching the map itself, and the map-based constructor calls the two-argument overload with addon.getType(). After that, only the two-argument method and the duplication constructor's putAll write into addonObjects directly. If keying ever changes, there is one place to change it.

Calling public methods from a constructor is normally risky because a subclass could override them. DynamicObject is declared final, so no override can run against a half-built object. In both constructors the map field is already initialised at its declaration before the loops run, so the call order is safe.

The keys stay exactly as they are today. The map-based constructor still uses addon.getType(), not the type of the new AddonObject. That matters because the two are probably equal but nothing shown here promises it. The collection constructor still keys by the object's own getObject().getType(). So a collection holding two addon objects of one type, say "position", still ends with the later one stored, as the comment in that loop says. I reword that comment so it names the method that now does the keying, and it stays accurate. A null or empty per-addon map in the first constructor still hits the continue and creates nothing, so getAddonObject still returns null for that type.

The third copy is this.getObject().getEntity(). It is the class that owns the attribute definitions, and it appears in getAttribute, lookupValue, setAttribute, setValue and equals, plus once in hashCode. A private accessor returning YoClass names that lookup once. The holder is typed as IdentifiedHolder<YoClass>, and YoClass.NULL is what the NULL instance passes in, so the entity is probably a YoClass. The calls already made on it, readAttributeValue, writeAttributeValue and findAttribute, match that. I use the accessor in the attribute methods. In equals and hashCode I swap only the entity expression and leave their logic alone: equals still compares entities, then sequences, then ids, and hashCode still mixes in the same fields.

getAttribute and lookupValue are also near-copies of each other. getAttribute reads with attr.getCode(), and lookupValue reads with the given name. So getAttribute becomes lookupValue(attr.getCode()). That is the same call on the same entity with the same arguments. An attribute whose code is "title" returns whatever readAttributeValue returns for "title", before and after. findReference goes through getAttribute, so it inherits the same value and keeps its REFERENCE/ENUM guard and empty-value check unchanged.

I am leaving some things alone on purpose. I considered folding the duplicate long-hash expression in hashCode into a helper, but that is a separate concern about equality and hashing rather than attribute routing, so I skip it. getValue and setValue keep their own bodies. They work on the alias map directly, and setValue still resolves the definition, logs "attribute not found: " with the name under the same tag, and formats the value through ValueType.formatValue before storing. Only its lookup of the definition goes through the new accessor. The duplication constructor already copies the values map and shares the addon objects, as its comment says, and it does not change.

Callers elsewhere in the program rely on a few specific behaviours. AddonEditHelper passes a null AddonObject with an explicit type to the two-argument putAddonObject. That method is still the plain put, so a null mapping is stored just as before. YoClass calls getValue and setValue. DynamicValueMapper calls lookupValue and findReference, and the tag editor compares getAttribute results on a duplicate. All of these keep their signatures and return the same values. getAddonObjects still wraps the same live map, so its view behaves as before.

For tests, beyond the id fallbacks above, I would check three things. Building from a collection with two addon objects of the same type keeps the later one. Building from addon maps where one addon's map is empty leaves getAddonObject null for that type. And getAttribute returns the same value as lookupValue with the attribute's code. Together these cover the id fallbacks, the addon keying and the attribute reads I am consolidating, but not setAttribute, equals or hashCode.

@@ -77,9 +77,9 @@
 
         // The author gid, object gid and id come out of the same value map as the attributes.
         // DEFAULT_ID and ZERO_ID are passed as the fallbacks for these three entries.
-        super(clazz, ObjectUtils.toLong(valueMap.get(authorGid.name), Entity.DEFAULT_ID), ObjectUtils.toLong
-                (valueMap.get(objGid.name), Entity.DEFAULT_ID), ObjectUtils.toLong(valueMap.get(BaseObjectTable
-                .ID_COLUMN.name), ObjectKey.ZERO_ID));
+        super(clazz, readLong(valueMap, authorGid.name, Entity.DEFAULT_ID),
+                readLong(valueMap, objGid.name, Entity.DEFAULT_ID),
+                readLong(valueMap, BaseObjectTable.ID_COLUMN.name, ObjectKey.ZERO_ID));
 
         // Must exist before the loop below, which passes this half-built object to the class to
         // store each value.
@@ -102,7 +102,7 @@
                     continue;
                 }
 
-                this.addonObjects.put(addon.getType(), new AddonObject(addon, aMap));
+                putAddonObject(addon.getType(), new AddonObject(addon, aMap));
             }
         }
     }
@@ -137,9 +137,9 @@
 
         if (null != addonMaps) {
             for (final AddonObject addonObject : addonMaps) {
-                // Keyed by the addon's own type, so a later addon object of the same type replaces
-                // an earlier one.
-                this.addonObjects.put(addonObject.getObject().getType(), addonObject);
+                // putAddonObject keys by the addon's own type, so a later addon object of the same
+                // type replaces an earlier one.
+                putAddonObject(addonObject);
             }
         }
     }
@@ -151,6 +151,29 @@
      */
     public DynamicObject duplicate() {
         return new DynamicObject(this);
+    }
+
+    /**
+     * Read a long value of certain column from the value map.
+     *
+     * @param valueMap map of column aliases to values.
+     * @param column   column name.
+     * @param fallback value used when the entry is missing or not a number.
+     * @return long value.
+     */
+    private static long readLong(@NonNull final Map<String, String> valueMap, @NonNull final String column,
+            final long fallback) {
+        return ObjectUtils.toLong(valueMap.get(column), fallback);
+    }
+
+    /**
+     * Retrieve the class defining this object's attributes.
+     *
+     * @return object class.
+     */
+    @NonNull
+    private YoClass yoClass() {
+        return this.getObject().getEntity();
     }
 
     /**
@@ -168,7 +191,7 @@
 
         final DynamicObject that = (DynamicObject) o;
         // YoClass must be equal.
-        if (!getObject().getEntity().equals(that.getObject().getEntity())) {
+        if (!yoClass().equals(that.yoClass())) {
             return false;
         }
         // sequence must be equal.
@@ -188,7 +211,7 @@
      */
     @Override
     public final int hashCode() {
-        int result = getObject().getEntity().hashCode();
+        int result = yoClass().hashCode();
         // hash by sequence when it is set.
         if (TypedItem.DEFAULT_ID != getObject().getSequence()) {
             // Folds the 64-bit value into 32 bits by XOR of its high and low halves, the same way
@@ -257,7 +280,7 @@
      * @param addonObj addon object.
      */
     public void putAddonObject(@NonNull final AddonObject addonObj) {
-        this.addonObjects.put(addonObj.getObject().getType(), addonObj);
+        putAddonObject(addonObj.getObject().getType(), addonObj);
     }
 
     /**
@@ -280,7 +303,7 @@
      */
     @Nullable
     public String getAttribute(@NonNull final AttributeMeta attr) {
-        return this.getObject().getEntity().readAttributeValue(this, attr.getCode());
+        return lookupValue(attr.getCode());
     }
 
     /**
@@ -292,7 +315,7 @@
     @Override
     @Nullable
     public String lookupValue(@NonNull final String name) {
-        return this.getObject().getEntity().readAttributeValue(this, name);
+        return yoClass().readAttributeValue(this, name);
     }
 
     /**
@@ -302,7 +325,7 @@
      * @param value attribute value.
      */
     public void setAttribute(@NonNull final String name, String value) {
-        this.getObject().getEntity().writeAttributeValue(this, name, value);
+        yoClass().writeAttributeValue(this, name, value);
     }
 
     // ++++++++++++++++ dynamic attributes and slots ++++++++++++++++ //
@@ -329,7 +352,7 @@
     public void setValue(@NonNull final String name, final String value) {
         // Unknown names are logged and dropped. Known ones are normalised by formatValue before
         // storing, so a BOOL attribute always holds "1" or "0".
-        final AttributeDefinition attr = this.getObject().getEntity().findAttribute(name);
+        final AttributeDefinition attr = yoClass().findAttribute(name);
         if (null == attr) {
             LogUtil.error(LOG_TAG, "attribute not found: " + name, null);
             return;
